A news story can carry several readings of different lengths, but a playable item is always built from the first usable one. A screen offering quick briefings or long listens has no way to ask for the shortest or longest reading. Please let callers state that preference when they turn a story into fields, with the first usable reading staying the default.

The subtitle must show the length of the reading that will actually play. Today it shows the first listed reading's duration, even when that reading is unusable and skipped. Existing calls must keep compiling.

A story holds a list of readings, each with a url and a duration in milliseconds, and toFields has to settle on one of them. At present it takes the first entry whose url is not empty and whose duration is above zero. That is a sensible default, but it is also the only behaviour on offer. The durations are right there in the model, yet a caller who wants a short item or a long one has no way to say so, and gets whatever the feed happens to list first.

Choosing by length makes a second weakness more visible. The subtitle comes from storyTimeString, which reads the duration of the very first reading without asking whether it is usable. So two pieces of code each decide which reading represents the story, and they use different rules. They agree only when the first listed reading is also the one chosen. Once a caller can ask for the shortest or longest, they would disagree routinely, so the subtitle has to be tied to the same choice.

Take readings a with 180000 ms, b with 45000 ms and c with 600000 ms, all with a url. The present lines choose a, and the subtitle shows the formatted form of 180000. With the new option, the default still gives a and the same length, the shortest preference gives b with 45000 in the subtitle, and the longest gives c with 600000. A story with a single usable reading gives that reading under every preference, which is what a caller would hope for.

Now take a with 0 ms and b with 30000 ms. toFields already skips a and picks b, but the subtitle formats 0, so the listener sees a length that does not belong to the audio. With the new lines both use b and the subtitle formats 30000. This is a change in the default behaviour, the only one I intend, and the task asks for it. When the first reading is usable, the default subtitle is built from the same duration as before.

I model the choice as a small enum nested in Story with three values, FIRST, SHORTEST and LONGEST. A maximum duration in milliseconds would be another way, but it raises a question of its own: what to do when every reading exceeds the limit. Dropping the story or quietly ignoring the limit are both debatable. A boolean would cover only two of the three cases. The enum always yields a reading whenever a usable one exists, so a preference can never make a story disappear.

The selection goes into one function, preferredReading, that both storyTimeString and toFields call with the same preference. I could pass the chosen reading into storyTimeString instead, but that function is public and can be called by itself, so it should be able to reach the right answer without the caller knowing the rule for usable readings. Selecting twice costs a walk over what is probably a very short list, which I accept for the simpler signature.

Inside that function I filter lazily as a sequence. For FIRST this keeps the present habit of stopping at the first match rather than inspecting the whole list. For the other two, minByOrNull and maxByOrNull return null on an empty sequence, which leads into the existing null check and its "bad url or duration fields" message. Both keep the earliest element on a tie, so readings of equal length follow feed order. The signature of toFields already has a trailing comma, which means Kotlin 1.4 or later, and that is the version where these two functions arrive.

There is one fallback to keep. storyTimeString may be called on a story with no usable reading at all, and today it still formats the first reading's duration. I keep that by falling back to the first reading when the selection returns null, so such a story reads as it does now. In toFields the fallback never reaches the result, because the missing reading has already caused a null return by then.

The new parameters come last and have default values, so Kotlin calls with the present arguments compile as they are; any Java caller would still have to be checked. The JSON adapters build Story and Reading through their constructors, so I leave both parameter lists alone and keep the preference out of the stored data. One limit is worth knowing: mediaIdData remains the story's internalID whatever the preference, so a caller that puts a short and a long version of the same story side by side gets two items with the same id.

Tests should pin the three-reading example under each preference, checking url, duration and subtitle together. They should also cover the zero-duration first reading with the default, a tie between two equal durations, a shortest candidate with an empty url that must be skipped, and a list with nothing usable, where toFields returns null and storyTimeString still uses the first reading's duration.

@@ -2,9 +2,9 @@
  * Models a news feed response, a title plus modules holding stories, and turns each usable story
  * into MetadataFields for a playable media item. The stories getter flattens every module into one
  * filtered list. categoryFromTitle derives a category label from the feed title. toFields checks
- * one story, picks its first usable reading and builds the fields, taking artwork from the
- * downloaded thumbnail or the news_art drawable. getTimestamp feeds both storyTimeString and
- * toFields.
+ * one story, picks a usable reading by ReadingPreference, the first one by default, and builds the
+ * fields, taking artwork from the downloaded thumbnail or the news_art drawable. getTimestamp and
+ * preferredReading feed both storyTimeString and toFields.
  */
 package com.torlelor.android.plus.shared.data.models.news
 
@@ -80,6 +80,16 @@
             )
 
             /**
+             * Says which usable reading stands for the story when it has several. It is chosen by
+             * the caller and is not part of the feed.
+             */
+            enum class ReadingPreference {
+                FIRST,
+                SHORTEST,
+                LONGEST
+            }
+
+            /**
              * Takes the later of published and updatedAt, so published 100 and updated 250 give
              * 250. updatedAt alone is ignored, and a missing published value gives -1.
              */
@@ -95,22 +105,43 @@
             }
 
             /**
-             * Joins the relative timing of getTimestamp and the first reading's duration,
-             * separated by a space.
+             * Joins the relative timing of getTimestamp and the duration of the preferred reading,
+             * separated by a space. A story without a usable reading shows the duration of its
+             * first reading.
              */
-            fun storyTimeString(): String {
+            fun storyTimeString(
+                readingPreference: ReadingPreference = ReadingPreference.FIRST
+            ): String {
+                val reading = preferredReading(readingPreference) ?: readings?.firstOrNull()
                 return StringBuilder().apply {
                     append(
                         getTimestamp().getNewsTiming(),
                         " ",
-                        readings?.firstOrNull()?.durationMs?.getDurationFromMillis()
+                        reading?.durationMs?.getDurationFromMillis()
                     )
                 }.toString()
+            }
+
+            /**
+             * Picks among the readings with a non-empty url and a positive duration, or gives null
+             * when there is none. Readings [(a, 0), (b, 30000), (c, 20000)] give b for FIRST and
+             * LONGEST and c for SHORTEST. Of equally long readings the earlier one wins.
+             */
+            private fun preferredReading(readingPreference: ReadingPreference): Reading? {
+                val usableReadings = readings.orEmpty().asSequence()
+                    .filter { it.url.isNotNullOrEmpty() && (it.durationMs ?: 0) > 0 }
+
+                return when (readingPreference) {
+                    ReadingPreference.FIRST -> usableReadings.firstOrNull()
+                    ReadingPreference.SHORTEST -> usableReadings.minByOrNull { it.durationMs ?: 0 }
+                    ReadingPreference.LONGEST -> usableReadings.maxByOrNull { it.durationMs ?: 0 }
+                }
             }
 
             fun toFields(
                 parentId: String,
                 category: String,
+                readingPreference: ReadingPreference = ReadingPreference.FIRST,
             ): MetadataFields? {
 
                 // Each check logs and returns null, so one bad field drops the whole story. The
@@ -131,10 +162,9 @@
                     return null
                 }
 
-                // Uses the first reading with a non-empty url and a positive duration. Readings
-                // [(a, 0), (b, 30000)] pick b.
-                val reading =
-                    readings?.firstOrNull { it.url.isNotNullOrEmpty() && (it.durationMs ?: 0) > 0 }
+                // The same preference goes to storyTimeString below, so the subtitle shows the
+                // length of this reading.
+                val reading = preferredReading(readingPreference)
 
                 reading ?: run {
                     Log.e(tag, "bad url or duration fields")
@@ -151,7 +181,7 @@
                 return MetadataFields(
                     mediaIdData = internalID ?: "",
                     titleData = storyTitle ?: "",
-                    subtitleData = storyTimeString(),
+                    subtitleData = storyTimeString(readingPreference),
                     showEpisodeCategoryData = category,
                     iconUriData = thumbnailImage.getLocalOrProviderUri("news_art"),
                     iconBitmapData = thumbnail,
